The home list's pull-to-refresh is tested once, through a reflective call written out inside the home-list test. Several paths are not covered at all: the park tab's own list is never refreshed in a test, nothing checks that a refresh after "load more" goes back to a single page, and nothing checks that a refresh failing offline keeps the rows already shown. No test opens a row on the second page, and no test confirms that the spinner is put away after a reload. These are everyday gestures on the two main list screens, so each of them needs a test.

Today the home-list test pulls the swipe layout with drag(swipe, 20, 400). It then looks up View.onAnimationEnd by reflection, makes it accessible, invokes it on the swipe layout's child at index 1, and calls idle(). Its comment explains why this is needed: Robolectric runs the spinner's animation but never reaches onAnimationEnd, and that is where the spinner tells SwipeRefreshLayout to call its refresh listener. Without that call no refresh happens. These steps appear only inside j05, so any other test that wants a refresh would have to copy them.

The park tab has a swipe layout of its own, park_swipe, around rv_park. Its refresh is never exercised. A refresh also has a second job that is never checked: after loading more, it should start again from the first page. The only refresh in j05 happens while the list holds just its first ten rows, so a refresh that kept the twelve rows, or added a page on top of them, would pass unnoticed. A failing refresh is also untested, although the bill screen's offline case shows that the app's requests can fail.

I am moving the refresh steps into one private static helper, refresh(View swipe), placed next to the other list helpers. It does what j05 does now: drag, invoke onAnimationEnd on child 1, idle. It then adds one check, that the layout, cast to SwipeRefreshLayout, no longer reports isRefreshing(). The existing comment already names SwipeRefreshLayout as the class that owns the listener, so the cast follows from what the code says. The cast needs the support-library import, which sits beside the ViewPager import from the same library. The comments about the animation and about the spinner coming after the list go into the helper unchanged, and j05 calls refresh(swipe) in their place.

I keep the reflection instead of calling some public refresh trigger on the fragment. Calling the listener directly would skip the gesture, and the whole value of the test is that a real drag ends in a reload. Calling setRefreshing(true) would show the spinner without firing the listener at all. The reflective end of the animation is the smallest step past Robolectric's limit.

I assume park_swipe is built like home_swipe, with the spinner added after the list so that it is child 1. That is probably true, because both are plain SwipeRefreshLayouts around a ListView. If it is not, the new park-tab test will fail on the refresh, not pass silently: the listener never fires and the 118 count never shows up.

The isRefreshing check inside the helper sharpens every refresh that goes through it. A reload that fills the list but leaves the spinner turning would look broken to a user, and today nothing would catch it. The check runs after idle(), once the server call has finished, so it tests the state after the reload and not during the gesture.

In j05 I add two things after the existing row click. The existing click opens position 3 and expects 深大南门停车场, the third park in the expected first lines. That suggests positions count the header, which is probably a single one. The new click goes to getHeaderViewsCount() + 11, the twelfth park and so the last row of the second page. It checks that ParkingActivity is started with that row's own Park, whose name is read back with getItemAtPosition, the same call parks() uses. This covers rows that arrive by loading more, not only rows from the first page.

The second addition is a refresh after loading more. A second car, 粤B88888, enters park 1 before the pull. The expected list is the first page with "科技园停车场 119" replaced by "科技园停车场 117". That is ten lines, because 119 free spaces less two cars gives 117, and every other line is unchanged. Under the present lines nothing asserts this. With the new lines, a list that still showed twelve rows after this refresh would fail the equality, because the expected string has exactly the ten first-page lines.

The park tab gets its own test with the same shape. It clicks tv_park, reads rv_park and park_swipe, and expects ten rows starting with 科技园停车场 119, 大冲商务中心停车场 400 and 深大南门停车场 150. It then lets one car in, refreshes and expects 118; loads more and expects twelve rows that begin with the refreshed page and include the two remaining parks; and finally lets a second car in, refreshes and expects the first page at 117. I leave out row clicks on the park tab, because nothing here tells me which screen a park-tab row opens, and I will not guess it.

For the failure case, the test builds main, reads the home rows, goes offline() and refreshes. It expects the toast "服务器繁忙，请稍后再试" and the same rows as before. The bill test gives that toast when its request fails offline, and the list probably shares the same request helper. Keeping the old rows is what a user needs: a pull with no network should not empty the screen. Because refresh() also asserts that the spinner has stopped, this test covers the error path stopping the spinner too, and that matters as much as the success path.

One edge case concerns ordering. Each refresh follows the carEnters call it depends on, and idle() inside the helper lets that server call finish before the rows are read. So the counts do not depend on timing. I do not use waitFor here, because the reload completes within idle(), just as the existing j05 refresh already relies on.

Two comments also become incomplete: the file's opening comment and the class Javadoc each mention only the home list. I am rewording both to name the home and park lists, and the opening comment also describes the new helper next to the payment helpers it already lists.

No existing check is loosened. j05 still asserts the same ten lines, the same 118 after one car, the same twelve rows after loading more and the same row-3 park. The refresh now carries one extra assertion, and the new cases only add coverage.

@@ -1,12 +1,14 @@
 /*
- * Covers the splash screen, the tab host, session loss, returning to the app, the home list, ads,
- * shortcuts, notices and the parking-fee flow from plate entry to Alipay and WeChat payment, each
- * test against its own BackendServer. Payment tests chain helpers: placeOrder types a plate on
+ * Covers the splash screen, the tab host, session loss, returning to the app, the home and park
+ * lists with their pull-to-refresh, ads, shortcuts, notices and the parking-fee flow from plate
+ * entry to Alipay and WeChat payment, each test against its own BackendServer. Payment tests chain
+ * helpers: placeOrder types a plate on
  * ParkingPayActivity and returns the Intent the commit started, bill builds BillActivity from it
  * and lets it load, and the other bill overload joins the shown fields into one string. Tests
  * needing a session call login first; some make a token stale by logging the same account in again
  * through post, then tick or rebuild a screen to see the effect. next reads started Intents, which
- * are consumed as they are read.
+ * are consumed as they are read. List tests pull with refresh, which waits for the reload and
+ * checks that the spinner has been put away.
  */
 package com.garletec.birdparking;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs J01-J12: splash, tab host, session kick-out, return to the app, home list, ads, shortcuts,
- * notices, paying a parking fee, the bill and its payment by Alipay and WeChat.
+ * Jobs J01-J12: splash, tab host, session kick-out, return to the app, home and park lists, ads,
+ * shortcuts, notices, paying a parking fee, the bill and its payment by Alipay and WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomePayJobsTest {
@@ -103,6 +106,21 @@
             s.append(p.getName()).append(' ').append(p.getUsable_number()).append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * A pull-to-refresh on a list's swipe layout, run until the reload has finished.
+     */
+    private static void refresh(View swipe) throws Exception {
+        drag(swipe, 20, 400);
+        // Robolectric runs the spinner's animation but not View.onAnimationEnd, where the spinner
+        // tells SwipeRefreshLayout to call its refresh listener
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(((ViewGroup) swipe).getChildAt(1));   // the spinner, after the list
+        idle();
+        // Once the reload has answered, whether with rows or an error, the spinner is put away.
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
     }
 
     private static String next(Activity activity) {
@@ -321,13 +339,7 @@
         // One car enters park 1, so after the refresh its free count falls from 119 to 118 and no
         // other line changes.
         server.carEnters("粤B99999", 1, minutesAgo(1));
-        drag(swipe, 20, 400);
-        // Robolectric runs the spinner's animation but not View.onAnimationEnd, where the spinner
-        // tells SwipeRefreshLayout to call its refresh listener
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(((ViewGroup) swipe).getChildAt(1));   // the spinner, after the list
-        idle();
+        refresh(swipe);
         String refreshed = parks(list);
         assertEquals(first.replace("科技园停车场 119", "科技园停车场 118"), refreshed);
 
@@ -341,6 +353,59 @@
         Intent open = clickRow(list, 3);
         assertEquals(ParkingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("深大南门停车场", ((Park) open.getSerializableExtra("park")).getName());
+
+        // The last row, which came with the second page, opens its own park as well.
+        int last = list.getHeaderViewsCount() + 11;
+        open = clickRow(list, last);
+        assertEquals(ParkingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(((Park) list.getItemAtPosition(last)).getName(), ((Park) open.getSerializableExtra("park")).getName());
+
+        // A refresh after loading more starts again from the first page: ten rows, with the second
+        // car taking park 1 down to 119 − 2 = 117.
+        server.carEnters("粤B88888", 1, minutesAgo(1));
+        refresh(swipe);
+        assertEquals(first.replace("科技园停车场 119", "科技园停车场 117"), parks(list));
+    }
+
+    @Test
+    public void j05ParkTabRefreshesAndLoadsMoreLikeTheHomeList() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.tv_park).performClick();
+        ListView list = (ListView) main.findViewById(R.id.rv_park);
+        View swipe = main.findViewById(R.id.park_swipe);
+        String first = parks(list);
+        // The park tab opens on the same nearest-first page of ten as the home list.
+        assertEquals(10, first.split("\n").length);
+        assertTrue(first, first.startsWith("科技园停车场 119\n大冲商务中心停车场 400\n深大南门停车场 150\n"));
+
+        // Its own pull reloads it: one car in park 1 takes the free count from 119 to 118.
+        server.carEnters("粤B99999", 1, minutesAgo(1));
+        refresh(swipe);
+        String refreshed = parks(list);
+        assertEquals(first.replace("科技园停车场 119", "科技园停车场 118"), refreshed);
+
+        loadMore(list, swipe);
+        String all = parks(list);
+        assertEquals(12, all.split("\n").length);
+        assertTrue(all, all.startsWith(refreshed) && all.contains("蛇口港停车场") && all.contains("西丽高铁站停车场"));
+
+        // As on the home list, a refresh after loading more goes back to one page of ten.
+        server.carEnters("粤B88888", 1, minutesAgo(1));
+        refresh(swipe);
+        assertEquals(first.replace("科技园停车场 119", "科技园停车场 117"), parks(list));
+    }
+
+    @Test
+    public void j05AFailedRefreshKeepsTheRowsAndSaysTheServerIsBusy() throws Exception {
+        MainActivity main = main();
+        ListView list = homeList(main);
+        String first = parks(list);
+        // Offline, the pull gets no answer: the busy toast is shown and the rows already on the
+        // screen stay as they were.
+        offline();
+        refresh(main.findViewById(R.id.home_swipe));
+        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, parks(list));
     }
 
     @Test
